When an uninstall ends incomplete and the finish panel is set to show the files it could not remove, those file paths are poured into the same word-wrapped text as the closing message. The restart message comes only after the whole list. With a long list, the user has to scroll past every path to learn whether the machine must be restarted. Long paths are also broken at odd places by word wrapping.

The restart notice and the closing message should stay in view. The leftover files should appear as their own scrollable list, one path per row. Panels with no file list should look exactly as they do today.

Today `setupUI` builds a single `JTextArea` inside a borderless, transparent `JScrollPane` and puts it in the centre of the panel. `getMessage` fills it. It takes the success or incomplete message and appends every entry of `Uninstaller.getInstance().getResultArray()` joined by newlines, but only when `$UNINSTALL_SUCCESS$` is INCOMPLETE, `getShowsUnhandledFileList()` is on and the array is not empty. Then, after a blank line, it adds whichever restart message `$RESTART_NEEDED$` selects. Everything sits in one line-wrapped, word-wrapped text area, so the file list has no structure of its own.

Take an example. The run is incomplete, the list is on, the uninstaller reports 200 paths and `RESTART_NEEDED` is YES_REQUIRED. The area then holds the incomplete message, a blank line, 200 path lines and a blank line, and only then the required-restart message. The one thing the user must act on is at the very bottom of a long scroll. Wrapping can also split a long path across two lines at a slash-free space, which makes the paths hard to read or copy.

I want three regions when there is a list to show. The end message goes at the top, the unhandled files go in the middle in a `JList` in an ordinary bordered `JScrollPane`, and the restart message goes at the bottom. A `JPanel` with a `BorderLayout` does this directly (NORTH, CENTER, SOUTH). The middle region then takes the spare height and scrolls on its own, and the two messages keep their natural wrapped height. I also thought about keeping one text area and just moving the restart text above the list. That changes the order of the messages for every panel and still leaves the paths wrapped. A separate list fixes both problems and leaves the no-list case untouched.

That no-list case matters, and I want it to stay byte-for-byte the same. It covers a complete run, an incomplete run with `showsUnhandledFileList` off, or an empty result array. Then `setupUI` still builds one text area with the end message and the restart message joined by a blank line, with the same rule for empty parts: only the non-empty one if either is empty. It goes in the same transparent, borderless scroll pane in the centre. For the earlier example without a list, say a successful run with RESTART_NEEDED set to YES, the text is the substituted success message, a blank line, then the recommended-restart message, exactly as now.

To support both layouts, I split `getMessage` into smaller pieces. One returns the substituted, trimmed end message. One returns the substituted, trimmed restart message, with the same YES_REQUIRED, YES_RECOMMENDED/YES and otherwise mapping, still case-insensitive. One returns the unhandled files, or an empty array when the run is not incomplete or the list is turned off. The text-area settings (wrap, word wrap, not editable, not opaque) move into a small factory so that all three text regions look alike. `messageArea` is still assigned in both branches, so the early return in `setupUI` keeps the panel from being built twice. One small difference is that `getResultArray` is now only asked for when the list would be shown. That is probably harmless, since it looks like a plain getter.

Edge cases need care in the list branch. If the end message trims to empty, I leave the top region out rather than add an empty area that takes a line of height. If the restart message is empty, the bottom region is left out too. The list's scroll pane keeps its default border so that it reads as a list and not as running text. The class comment says the file list is part of the message, so it has to be updated to describe the separate list.

A test should pin down three things. First, the combined text for a successful run with each `RESTART_NEEDED` value. Second, that an incomplete run with the list off still yields a single text area without paths. Third, for an incomplete run with the list on and two paths, the list holds exactly those two entries in order, and the restart message sits in its own region, not after the paths.

@@ -7,16 +7,19 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * The install panel of a FinishAction, the last panel of a run: the message of how the run ended
- * (the success message, or the incomplete message when $UNINSTALL_SUCCESS$ is INCOMPLETE, with the
- * uninstaller's list of what it could not remove when showsUnhandledFileList is on), followed
+ * (the success message, or the incomplete message when $UNINSTALL_SUCCESS$ is INCOMPLETE), followed
  * by the message of whether the system must be restarted ($RESTART_NEEDED$: YES_REQUIRED,
- * YES_RECOMMENDED or YES, else no restart). Variables in the messages are substituted when the
- * panel is built.
+ * YES_RECOMMENDED or YES, else no restart). When the run is incomplete and showsUnhandledFileList
+ * is on, the uninstaller's list of what it could not remove is shown as its own scrollable list
+ * between the two messages, so both messages stay in view. Variables in the messages are
+ * substituted when the panel is built.
  */
 public class FinishActionPanel extends ActionInstallPanel {
     private final FinishAction action;
@@ -32,33 +35,66 @@
             return true;
         }
         getPanel();
-        messageArea = new JTextArea(getMessage());
-        messageArea.setLineWrap(true);
-        messageArea.setWrapStyleWord(true);
-        messageArea.setEditable(false);
-        messageArea.setOpaque(false);
-        JScrollPane scroll = new JScrollPane(messageArea);
-        scroll.setBorder(null);
-        scroll.setOpaque(false);
-        scroll.getViewport().setOpaque(false);
-        panel.add(scroll, BorderLayout.CENTER);
+        String message = getEndMessage();
+        String reboot = getRebootMessage();
+        String[] unhandled = getUnhandledFiles();
+        if (unhandled.length == 0) {
+            messageArea = createTextArea(reboot.length() == 0 ? message
+                    : message.length() == 0 ? reboot : message + "\n\n" + reboot);
+            JScrollPane scroll = new JScrollPane(messageArea);
+            scroll.setBorder(null);
+            scroll.setOpaque(false);
+            scroll.getViewport().setOpaque(false);
+            panel.add(scroll, BorderLayout.CENTER);
+            return true;
+        }
+        messageArea = createTextArea(message);
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.setOpaque(false);
+        if (message.length() > 0) {
+            content.add(messageArea, BorderLayout.NORTH);
+        }
+        content.add(new JScrollPane(new JList<String>(unhandled)), BorderLayout.CENTER);
+        if (reboot.length() > 0) {
+            content.add(createTextArea(reboot), BorderLayout.SOUTH);
+        }
+        panel.add(content, BorderLayout.CENTER);
         return true;
     }
 
-    /** The end status's message, then the restart status's message, a blank line between. */
-    private String getMessage() {
-        VariableManager variables = VariableManager.getInstance();
-        boolean incomplete = "INCOMPLETE".equals(variables.getVariable("UNINSTALL_SUCCESS"));
-        String restart = variables.getVariable("RESTART_NEEDED");
+    /** A wrapping, read-only, transparent text area holding the given text. */
+    private JTextArea createTextArea(String text) {
+        JTextArea area = new JTextArea(text);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setOpaque(false);
+        return area;
+    }
+
+    private boolean isIncomplete() {
+        return "INCOMPLETE".equals(VariableManager.getInstance().getVariable("UNINSTALL_SUCCESS"));
+    }
+
+    /** The end status's message, substituted and trimmed. */
+    private String getEndMessage() {
+        return substitute(isIncomplete() ? action.getIncompleteMessage() : action.getSuccessMessage()).trim();
+    }
+
+    /** The restart status's message, substituted and trimmed. */
+    private String getRebootMessage() {
+        String restart = VariableManager.getInstance().getVariable("RESTART_NEEDED");
         String rebootMessage = "YES_REQUIRED".equalsIgnoreCase(restart) ? action.getRebootRequiredMessage()
                 : "YES_RECOMMENDED".equalsIgnoreCase(restart) || "YES".equalsIgnoreCase(restart)
                         ? action.getRebootRecommendedMessage() : action.getRebootNotNeededMessage();
-        String message = substitute(incomplete ? action.getIncompleteMessage() : action.getSuccessMessage()).trim();
-        String[] unhandled = Uninstaller.getInstance().getResultArray();
-        if (incomplete && action.getShowsUnhandledFileList() && unhandled.length > 0) {
-            message += "\n\n" + String.join("\n", unhandled);
+        return substitute(rebootMessage).trim();
+    }
+
+    /** What the uninstaller could not remove, or nothing when the list is not to be shown. */
+    private String[] getUnhandledFiles() {
+        if (!isIncomplete() || !action.getShowsUnhandledFileList()) {
+            return new String[0];
         }
-        String reboot = substitute(rebootMessage).trim();
-        return reboot.length() == 0 ? message : message.length() == 0 ? reboot : message + "\n\n" + reboot;
+        return Uninstaller.getInstance().getResultArray();
     }
 }
